The follow page always mixes followed live rooms and followed families in one list, with every family below the last live room. A screen that wants only one of the two cannot ask for it. Let whoever creates the page choose live rooms only or families only, and keep that choice when the system recreates the page. Asking for nothing special must still show both, live rooms first.

The page has one fixed content. getInstance takes no parameters and returns a bare SameCityFollowFragment, and the refresh callback adds entity.liveRoom and then entity.familyList to one list without any condition. Someone who follows many live rooms has to scroll past all of them to reach a family, and a screen that wants just one kind would need its own copy of this fragment. The fetched entity already keeps the two kinds in separate collections, so the only thing missing is a way to say which of them belongs in the list.

I give getInstance a parameter with a default that means both kinds. The container's follow tab builds its page with getInstance() and no arguments, so that call still compiles and still gets the mixed list. Two booleans would also work, but they allow a page with both kinds switched off, which could never show anything. An enum with three values rules that combination out and reads clearly at the call site.

The choice has to travel in the fragment's arguments and not in a plain property set after construction. When the system recreates a fragment it goes through the empty constructor and restores the arguments, so a property would silently fall back to the mixed list after, say, a process restart. I store the enum's name as a string and read it back lazily, by which time the arguments are in place. If there are none, because something constructs the fragment directly, the page falls back to showing both kinds.

The filter belongs where the list is built, since that is the only point that decides which rows exist and in what order. Each of the two addAll calls gets its own condition, and their order stays as it is, so live rooms still precede families when both are shown. Take a response with two live rooms and one family. Today the list always has three entries, the family last. With the new lines the default still gives those three in that order, the live-room choice gives the two live rooms, and the family choice gives the single family. The request itself does not change: HomeRepository.getFocusRoom still fetches both kinds, and the unwanted one is dropped locally. That costs a little unused data but needs nothing new from the server.

One edge case is a user who follows two live rooms and no family on a families-only page: addData now receives an empty list where today it receives two entries. The page probably treats that like a user who follows nothing at all, but this is worth checking on a device. Tests should pin down the three outcomes for a mixed response, the order in the default case, a fragment built without arguments, and a restricted page that keeps its restriction after recreation. The comment at the top should also mention the choice, because it describes the list as always holding both kinds.

@@ -4,9 +4,11 @@
  * which fetches with HomeRepository.getFocusRoom, puts live rooms before families in one list and
  * hands it to the page. Both model kinds share one row layout and are bound by type. Taps on the
  * row or its button go through enterRoom.
+ * getInstance can limit the page to live rooms or to families; by default it shows both.
  */
 package uni.pillow.activity.sameCity.follow
 
+import android.os.Bundle
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.drake.net.utils.scope
@@ -25,10 +27,29 @@
 
 class SameCityFollowFragment : NoVMBaseFragment<SameCityFollowFragmentBinding>() {
 
+    /** Which of the followed kinds the page lists. */
+    enum class FollowContent {
+        ALL,
+        LIVE_ROOM,
+        FAMILY
+    }
+
     companion object{
-        fun getInstance(): SameCityFollowFragment{
-            return SameCityFollowFragment()
+        private const val ARG_FOLLOW_CONTENT = "followContent"
+
+        fun getInstance(followContent: FollowContent = FollowContent.ALL): SameCityFollowFragment{
+            val fragment = SameCityFollowFragment()
+            // Kept in the arguments so the choice survives when the system recreates the fragment.
+            fragment.arguments = Bundle().apply {
+                putString(ARG_FOLLOW_CONTENT, followContent.name)
+            }
+            return fragment
         }
+    }
+
+    // Without arguments the page shows both kinds.
+    private val followContent by lazy {
+        FollowContent.valueOf(arguments?.getString(ARG_FOLLOW_CONTENT) ?: FollowContent.ALL.name)
     }
 
     override fun getLayoutId(): Int {
@@ -137,8 +158,12 @@
                 val entity = HomeRepository.getFocusRoom()
                 // Live rooms come first and families after, which sets the order of the rows.
                 val list = buildList<Any> {
-                    addAll(entity.liveRoom)
-                    addAll(entity.familyList)
+                    if(followContent != FollowContent.FAMILY){
+                        addAll(entity.liveRoom)
+                    }
+                    if(followContent != FollowContent.LIVE_ROOM){
+                        addAll(entity.familyList)
+                    }
                 }
                 // The trailing lambda returning false reports that there are no more pages, so the
                 // whole list arrives in this one request.
